The device screen brings in the phone's paired Bluetooth devices only after its own request to turn Bluetooth on comes back. If Bluetooth is already on, or gets turned on from the system while the screen is open, paired devices stay missing, as does a device paired meanwhile, and refreshing does nothing. The screen should follow Bluetooth for as long as it is showing: paired devices appear on opening, on refresh, on power-on and on pairing, with existing rows treated as they are today. Opening it without Bluetooth permission must not crash. The turn-on prompt should also stop returning after every table change.

The screen is meant to mirror the phone's bonded devices, but the merge that does this, loadBondedDevices, hangs off request code 1002 in onActivityResult. That code comes back only after requestEnableBluetooth has started the system request, and the only road there that I see in these lines is the OK button of the prompt in onDevicesChanged. The prompt in turn needs two or fewer rows and an adapter that is off. So the merge is tied to Bluetooth having been off, which is the less usual state for somebody who owns a headset.

Take a phone with Bluetooth on, a pair of earbuds bonded, and a table holding only rows "0" and "1". Today the observed query emits two rows, the size test passes, isEnabled is true so the prompt is skipped, and nothing else happens. The earbuds never show up. With the new behaviour, onStart finds the adapter on, merges the bonded set, and inserts the earbuds with isEnabled true and their major class, say AUDIO_VIDEO. The table then has three rows, and the live query should deliver them.

Opening the screen is only one moment, though. Bluetooth can be switched on from the quick settings panel, and a pairing can finish, without the activity ever stopping. A merge in onStart alone would miss both. The platform already broadcasts these events, so a receiver held while the activity is started fits: adapter state changes for power-on, bond state changes for pairing. I register it before the first merge, so that nothing falls between the two, and unregister it in onStop, since anything missed after that is caught by the merge on the next start.

I also listen for the name change broadcast. The merge skips a device whose name is null or empty, and a freshly bonded device may well not have its name yet when the bond is announced. Without that third action such a device would be skipped at pairing and stay absent until the screen is next started or refreshed. Name changes can concern devices that are merely nearby, so both device events go through one check that bondState is BOND_BONDED before anything is written.

The tempting shortcut is to call the merge from onDevicesChanged, because it already runs whenever the list changes. That is the wrong place. A merge writes to the table, a write makes the query emit, and the emission would merge again. For a row with deviceType 0 whose bonded device also reports major class 0, the present condition holds every time and writes 0 over 0, so the cycle would probably never settle. Bluetooth events are the real trigger, and they do not depend on the table.

That same zero case matters in a milder form once merges run often. Today the update is harmless because the merge is rare. Run at every start, it would rewrite an identical row and wake the query for nothing. I therefore add the condition that majorClass is not 0 before updating. The stored result is the same in every case, because the only write it drops is one that replaces 0 with 0.

The rest of the merge rules have to survive exactly. A known row keeps its fields, so a device the user has switched off stays off when the screen is reopened. Rows "0" and "1" keep their types. A type that is not 0 is never replaced, which also protects one the user has picked. An unknown device goes in with the same five values as before, including -1 when it reports no class. I split the per-device part out so the receiver can apply the same rules to the single device named in a broadcast.

App.devices must follow too. loadBondedDevices reloads it after its loop, and that line stays where it is. The single-device path needs the same reload after its own merge, otherwise the table would show the new headset while the rest of the app kept working from the old list of enabled devices.

Permission is the risk I take most seriously. On recent Android versions, reading bondedDevices without the runtime Bluetooth permission throws a SecurityException. Today the screen opens without making that read, so moving it into onStart unguarded would turn a working screen into a crash. The automatic path therefore catches that exception and leaves the table alone. I keep the catch there and not inside loadBondedDevices, so the path after the enable request behaves as it does now. The device broadcasts themselves should not be delivered without the permission, so the receiver needs no guard of its own.

The prompt belongs to the same piece of work. It currently appears on every emission with two or fewer rows and Bluetooth off. With two rows, the user cancels, flips a switch, update writes the row, the query emits and the same dialog is back. I remember that the offer was made and do not repeat it. The memory clears once the screen sees Bluetooth on, so if it is later turned off again the next qualifying emission may ask once more. Someone who cancels and then uses quick settings is served by the receiver.

There is some overlap after an accepted request. The power-on broadcast and onActivityResult can both lead to a merge. I leave both: receivers and activity results are handled on the main thread, so they run one after the other, and whichever comes second finds every device known and either typed or without a better type to store. Removing the onActivityResult merge would also drop the App.devices reload that happens after a refusal, and I have no reason to change that.

Two neighbours stay deliberately modest. onRefresh is empty today, and it now runs the same guarded sync, which does nothing when Bluetooth is off. When the base class calls it still has to be checked, but an extra call is harmless. A device that gets unpaired keeps its row, as it does now, because the row carries the user's switch and chosen type, and deleting it would lose both over a temporary unpairing.

Nothing changes for the ways in. Settings opens the activity with a plain class intent, and DeviceTest builds it through Robolectric's setup and takes binding.recyclerView, both of which still work. That setup does run onStart, so the receiver is registered and the sync is attempted there. With the simulated adapter off, which is probably its default, the sync returns at once and the rows are those of today.

A test should pin down a few things. With Bluetooth on and one bonded device, starting the activity gives one new enabled row. Starting it again with that row disabled leaves it disabled. A bond broadcast for a bonded device adds it while the screen is open, and the same broadcast for an unbonded one adds nothing. A SecurityException from the bonded set lets the screen open normally. Finally, two emissions of two rows with Bluetooth off show one prompt, and stopping the activity leaves no receiver registered.

@@ -3,8 +3,9 @@
  * with the phone's bonded Bluetooth devices. observeDevices attaches a database LiveData query,
  * and each emission goes through onDevicesChanged into the adapter's diff. Turning a switch comes
  * back through the adapter's callback into update, which writes the row, refreshes App.devices
- * and, for id "0", posts on "localDevice". When the Bluetooth enable request returns,
- * loadBondedDevices merges bonded devices into the table, and the observed query then shows them.
+ * and, for id "0", posts on "localDevice". Bonded devices are merged into the table when the
+ * screen starts or refreshes with Bluetooth on, when the enable request returns, and when
+ * bluetoothReceiver hears of a power-on, a new bond or a name. The observed query then shows them.
  */
 package com.callanix.weather.ui.device
 
@@ -12,7 +13,11 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -31,7 +36,7 @@
 
 /**
  * Suppresses the lint permission check for the whole class, which covers the isEnabled,
- * bondedDevices, name, address and class reads below.
+ * bondedDevices, bondState, name, address and class reads below.
  */
 @SuppressLint("MissingPermission")
 class DeviceActivity : BaseActivity<ActivityDevicesBinding>(), DeviceAdapter.ActionCallback {
@@ -43,18 +48,46 @@
     private val bluetoothAdapter: BluetoothAdapter? by lazy { BluetoothAdapter.getDefaultAdapter() }
     private lateinit var adapter: DeviceAdapter
     /**
+     * True once the enable prompt has been offered, so that later emissions do not repeat it.
+     * syncBondedDevices clears it when it finds Bluetooth on.
+     */
+    private var enablePromptShown = false
+    /**
+     * Registered between onStart and onStop. A power-on merges the whole bonded set, while a bond
+     * or name change merges only the device it is about.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_ON) syncBondedDevices()
+                }
+                // A new bond can be announced before the name is known, and the merge skips
+                // nameless devices, so the name change gives such a device its second chance.
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED,
+                BluetoothDevice.ACTION_NAME_CHANGED -> {
+                    val bluetooth = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                    if (bluetooth != null) onBluetoothDeviceChanged(bluetooth)
+                }
+            }
+        }
+    }
+    /**
      * The current query is kept so that observeDevices can detach it before it attaches a new one.
      */
     private var devicesLiveData: LiveData<List<Device>>? = null
     /**
      * Runs on every emission of the observed query. It diffs the list into the adapter, then
-     * offers to enable Bluetooth when there are two or fewer entries and the adapter is off, so
-     * the prompt can reappear on each later emission. Without Bluetooth hardware it never offers.
+     * offers to enable Bluetooth when there are two or fewer entries and the adapter is off. The
+     * offer is made once and not again until Bluetooth has been seen on. Without Bluetooth
+     * hardware it never offers.
      */
     private fun onDevicesChanged(data: List<Device>) {
         adapter.setItems(data, adapter.diffCallback)
-        // For example, two rows with Bluetooth off show the prompt, but three rows do not.
-        if (data.size <= 2 && bluetoothAdapter?.isEnabled == false) {
+        // For example, two rows with Bluetooth off show the first prompt, but three rows do not.
+        if (data.size <= 2 && !enablePromptShown && bluetoothAdapter?.isEnabled == false) {
+            enablePromptShown = true
             alert(R.string.permission_bluetooth_request_title, R.string.permission_bluetooth_request_msg) {
                 okButton {
                     requestEnableBluetooth()
@@ -115,7 +148,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // The merge runs whatever the resultCode is, so it also runs after a refusal.
+            // The merge runs whatever the resultCode is, so it also runs after a refusal. If the
+            // receiver has already merged the same devices, this finds nothing left to write.
             1002 -> {
                 loadBondedDevices()
             }
@@ -123,24 +157,58 @@
     }
 
     /**
-     * Merges bonded devices by address, skipping any with an empty name or address. A known row
-     * keeps its fields unless its deviceType is 0, and an unknown device is inserted with its
+     * Brings the table up to date with the bonded devices without asking the user for anything.
+     * It does nothing while Bluetooth is off or absent.
+     */
+    private fun syncBondedDevices() {
+        if (bluetoothAdapter?.isEnabled != true) return
+        // Bluetooth is on, so the prompt may be offered again if it is turned off later.
+        enablePromptShown = false
+        try {
+            loadBondedDevices()
+        } catch (e: SecurityException) {
+            // Without the runtime Bluetooth permission the bonded set cannot be read. The screen
+            // still opens and shows the stored rows.
+        }
+    }
+
+    /**
+     * Handles a bond or name change of one device. Devices that are only nearby, still pairing or
+     * just unpaired are ignored, so an unpaired device keeps its row.
+     */
+    private fun onBluetoothDeviceChanged(bluetooth: BluetoothDevice) {
+        if (bluetooth.bondState != BluetoothDevice.BOND_BONDED) return
+        mergeBondedDevice(bluetooth)
+        App.devices = appDb.devicesDao.getAllEnabled()
+    }
+
+    /**
+     * Merges one bonded device by address, skipping it when its name or address is empty. A known
+     * row keeps its fields unless its deviceType is 0, and an unknown device is inserted with its
      * address, name, address again, true and its major class.
+     */
+    private fun mergeBondedDevice(bluetooth: BluetoothDevice) {
+        if (bluetooth.name.isNullOrEmpty() || bluetooth.address.isNullOrEmpty()) return
+        // A device that reports no class gets -1, which bindIcon shows with the generic
+        // ic_device icon.
+        val majorClass = bluetooth.bluetoothClass?.majorDeviceClass ?: -1
+        val known = appDb.devicesDao.findById(bluetooth.address)
+        if (known == null) {
+            appDb.devicesDao.insert(Device(bluetooth.address, bluetooth.name, bluetooth.address, true, majorClass))
+        } else if (known.deviceType == 0 && majorClass != 0 && known.id != "0" && known.id != "1") {
+            // Known devices without a type get the bonded device's class; the built-in ones keep
+            // theirs. Writing 0 over 0 would only make the query emit again, so it is left out.
+            appDb.devicesDao.update(known.copy(deviceType = majorClass))
+        }
+    }
+
+    /**
+     * Merges every bonded device into the table and reloads App.devices, even if nothing changed.
      */
     private fun loadBondedDevices() {
         val bondedDevices = BluetoothAdapter.getDefaultAdapter()?.bondedDevices
         bondedDevices?.forEach { bluetooth ->
-            if (!bluetooth.name.isNullOrEmpty() && !bluetooth.address.isNullOrEmpty()) {
-                // A device that reports no class gets -1, which bindIcon shows with the generic
-                // ic_device icon.
-                val majorClass = bluetooth.bluetoothClass?.majorDeviceClass ?: -1
-                appDb.devicesDao.findById(bluetooth.address)?.let {
-                    // Known devices without a type get the bonded device's class; the built-in ones keep theirs
-                    if (it.deviceType == 0 && it.id != "0" && it.id != "1") {
-                        appDb.devicesDao.update(it.copy(deviceType = majorClass))
-                    }
-                } ?: appDb.devicesDao.insert(Device(bluetooth.address, bluetooth.name, bluetooth.address, true, majorClass))
-            }
+            mergeBondedDevice(bluetooth)
         }
         // After the merge, App.devices is reloaded with the enabled rows.
         App.devices = appDb.devicesDao.getAllEnabled()
@@ -170,13 +238,30 @@
         AnalyticsProxy.trackEvent("Page_Enter2", mapOf("ACT_DEVICE_LIST" to "Entered"))
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        }
+        // Registering before the merge leaves no gap in which a new bond could be missed.
+        registerReceiver(bluetoothReceiver, filter)
+        syncBondedDevices()
+    }
+
+    override fun onStop() {
+        // Changes made while the screen is stopped are picked up by the merge in onStart.
+        unregisterReceiver(bluetoothReceiver)
+        super.onStop()
+    }
+
     override fun onCompatCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_devices, menu)
         return super.onCompatCreateOptionsMenu(menu)
     }
 
     override fun onRefresh() {
-
+        syncBondedDevices()
     }
 
     override fun onCompatOptionsItemSelected(item: MenuItem): Boolean {
